Node's bounds state gets out of step with what callers ask for. Setting bounds never marks the node's cached bounds or its ancestors' cached bounds dirty, so groups keep stale bounds. Attaching a child to a group or detaching it does not dirty the group's cached bounds either. On a live node with auto-compute on, bounds given to setBounds are kept but never applied, even after auto-compute is turned off. There is also no way to read the auto-compute flag back. Bounds changes should reach every cached bounds they affect, and deferred user bounds should take effect when auto-compute is switched off.

Node keeps several pieces of bounds state. apiBounds holds whatever the caller last passed to setBounds. localBounds is the working copy, possibly transformed by staticTransform. boundsAutoCompute says whether the bounds come from the children. validCachedBounds says whether the cached bounds can still be trusted. dirtyBoundsCache clears validCachedBounds on this node and walks up the parent chain, which is the mechanism for telling ancestors that something below them changed. The problem is that this mechanism is only used in one place. setBoundsAutoCompute calls it when the flag changes, and nothing else does.

setBounds is the clearest case. It rewrites localBounds in two branches: always when the node is not live, and when it is live only if auto-compute is off. Neither branch calls dirtyBoundsCache. A node can therefore get a completely different localBounds while validCachedBounds on it and on every ancestor still claims the old cache is good. Any group whose bounds are built from this node's bounds keeps the old extent.

The same gap shows up at attachment time. Group attaches a child by calling child.setParent(this) and detaches it with child.setParent(null), including the old child in setChild. setParent currently only invalidates the local-to-vworld transforms of the subtree. Adding or removing a child changes the extent a group with auto-compute on should report, yet the group's validCachedBounds is left alone. Both the old parent chain, which loses the node, and the new parent chain, which gains it, need to be marked dirty. This node's own cached bounds do not depend on its parent, so I only dirty from the parent upward, not from this node.

The third gap is in setBoundsAutoCompute. While a node is live with auto-compute on, setBounds stores the argument in apiBounds and deliberately leaves localBounds alone. That matches the documented contract. But when the caller later turns auto-compute off, the method only dirties the cache. localBounds keeps whatever it held before, and the bounds the caller asked for never take effect. The stated contract is that with auto-compute off the user bounds are the node's bounds, so switching it off on a live node should apply apiBounds at that moment.

Finally there is a setter for the flag but no getter. Anything that wants to decide whether to compute bounds from children or trust the node's own bounds has to reach into the package-private field. I will add getBoundsAutoCompute as the public counterpart of setBoundsAutoCompute. The name follows the existing getPickable/setPickable pair, and callers have to use that name.

The two branches of setBounds are nearly identical copies of one block. It clones via getLocalBounds, transforms by staticTransform.transform when staticTransform is set, and otherwise empties localBounds with set(null) or a new BoundingBox(null). Adding the dirtying and the deferred application to both copies, plus a third copy in setBoundsAutoCompute, would mean three versions of the same logic drifting apart. I will pull that block into one private method that brings localBounds in line with given user bounds and then calls dirtyBoundsCache. setBounds reduces to storing apiBounds and calling that method when the node is not live or auto-compute is off. The combined condition !isLive() || !boundsAutoCompute selects exactly the cases the two old branches covered. Nothing changes about which calls touch localBounds; the method only adds the dirtying.

I considered calling dirtyBoundsCache unconditionally at the end of setBounds, even in the live, auto-compute-on case. That would dirty caches for a call that changes nothing they depend on, so the dirtying lives in the helper, next to the only code that actually changes localBounds. The helper is private because Group and Leaf only need the public entry points.

For setBoundsAutoCompute, the question is what to do when auto-compute is switched off on a live node whose apiBounds is null. Two histories lead there. The caller may never have set bounds, or may have called setBounds(null) while auto-compute was on. The two cannot be told apart from the fields. Emptying localBounds in the first case would wipe out bounds the node has been using, and that looks worse than leaving them. So I apply apiBounds only when it is non-null. Otherwise the node keeps its current localBounds, and the cache is still dirtied so ancestors revisit it. Turning auto-compute on, or changing the flag on a node that is not live, behaves as today: the cache is dirtied. On a non-live node localBounds already follows apiBounds after every setBounds call, so there is nothing deferred to apply.

In setParent I dirty the old parent's chain before the field is overwritten, since afterwards the old parent is no longer reachable. Then the link is set and the transforms invalidated as before, and the new parent's chain is dirtied. setParent(null) therefore dirties only the old chain, and attaching a fresh node dirties only the new one. Reattaching to the same parent dirties the same chain twice, which is harmless.

An example with the present code: a node that is not live, staticTransform null, validCachedBounds true on it and its parent, and setBounds(B). localBounds becomes a clone of B, and both validCachedBounds flags stay true, so the parent still trusts a cache built from the old bounds. With the new code, localBounds is again a clone of B, and validCachedBounds is false on the node and on the parent, which is the state the rest of the package relies on to recompute.

A second example: a live node with auto-compute on and localBounds L. The caller calls setBounds(B), then setBoundsAutoCompute(false). Today apiBounds is B, localBounds stays L, and only the cache is dirtied. With the new code the first call still leaves localBounds at L, as documented. The second call sets localBounds to a clone of B, transformed by staticTransform.transform if staticTransform is set, and dirties the chain. If the caller had called setBounds(null) instead, localBounds would stay L after the switch.

Caller-visible differences are the new public getter, the deferred bounds taking effect when auto-compute is switched off on a live node, and validCachedBounds being cleared on more occasions. What apiBounds holds after setBounds is unchanged. So is getLocalBounds, the handling of staticTransform, and the empty BoundingBox(null) for null bounds. The local-to-vworld behaviour of setParent is untouched, so the existing transform test that reparents nodes and transforms points through getLocalToVworld keeps its results. The setBounds javadoc still holds, and I extend the javadoc of setBoundsAutoCompute to say that turning it off applies the stored bounds.

A test should pin down several things. setBounds on a non-live child clears validCachedBounds on the child and its parent. Attaching a child through a group, and removing it again, clears the group's flag. getBoundsAutoCompute starts true and follows the setter. On a live node, bounds given while auto-compute is on are ignored until auto-compute is turned off, then appear as localBounds. The live case probably needs a way to make a node live in the test, which still has to be checked.

@@ -52,11 +52,21 @@
      * @param parent Reference to the group node
      */
     protected void setParent(Node parent) {
+        // The old parent loses this node, so its bounds and those of its ancestors may shrink.
+        if (this.parent != null) {
+            this.parent.dirtyBoundsCache();
+        }
+
         this.parent = parent;
         
         // A new parent changes every transform above this node, so the cached transforms of this
         // node and of all its descendants are dropped.
         invalidateLocalToVworld();
+
+        // The new parent gains this node, so its bounds and those of its ancestors may grow.
+        if (parent != null) {
+            parent.dirtyBoundsCache();
+        }
     }
     
     /**
@@ -169,13 +179,33 @@
      *
      * @param autoCompute if set to true, automatic bounds computation
      *                    will be enabled, otherwise it will be disabled.
+     *                    Disabling it on a live node applies the bounds last
+     *                    given to setBounds, if any.
      */
     public void setBoundsAutoCompute(boolean autoCompute) {
         if (boundsAutoCompute != autoCompute) {
-            // Auto-compute flag has changed. Dirty the bounds cache.
             this.boundsAutoCompute = autoCompute;
-            dirtyBoundsCache();
-        }
+
+            if (!autoCompute && isLive() && apiBounds != null) {
+                // User bounds given while auto-compute was on were kept but not applied; from
+                // now on they are the bounds of this node. This also dirties the bounds cache.
+                applyLocalBounds(apiBounds);
+            } else {
+                // Auto-compute flag has changed. Dirty the bounds cache.
+                dirtyBoundsCache();
+            }
+        }
+    }
+
+    /**
+     * Gets the value indicating whether the automatic computation of this
+     * node's bounds is enabled.
+     *
+     * @return true if the bounds are computed from the children, false if
+     *         the bounds given through setBounds are used
+     */
+    public boolean getBoundsAutoCompute() {
+        return boundsAutoCompute;
     }
     
     /**
@@ -221,46 +251,39 @@
         // below.
         apiBounds = bounds;
 
-        // When not live, localBounds always follows the argument, transformed by staticTransform
-        // if one is set. Null bounds make it empty.
-        if (!isLive()) {
-            if (bounds != null) {
-
-                 localBounds = getLocalBounds( bounds );
-                 if( staticTransform != null )
-                   {
-                     localBounds.transform( staticTransform.transform );
-                   }
-            } else {
-
-                // not live and null bounds => empty
-                if( localBounds != null )
-                    localBounds.set(null);
-                else
-                    localBounds = new BoundingBox(null);
-            }
-        }
-        // If we are live and Auto-compute is on then the user bounds are
-        // left as they are.
-        else if (!boundsAutoCompute) {
-
-            // When live, localBounds changes only if auto-compute is off; otherwise this call
-            // changes only apiBounds.
-            if (bounds != null) {
-                localBounds = getLocalBounds( bounds );
-                if( staticTransform != null )
-                  {
-                    localBounds.transform( staticTransform.transform );
-                  }
-            } else {
-
-                // live and null bounds => empty
-                if( localBounds != null )
-                    localBounds.set(null);
-                else
-                    localBounds = new BoundingBox(null);
-            }
-        }
+        // When not live, localBounds always follows the argument. When live, it follows only if
+        // auto-compute is off; otherwise this call changes only apiBounds, which is applied
+        // once auto-compute is turned off.
+        if (!isLive() || !boundsAutoCompute) {
+            applyLocalBounds(bounds);
+        }
+    }
+
+    /**
+     * Brings localBounds in line with the given user bounds: a copy of them,
+     * transformed by staticTransform if one is set, or empty bounds when they
+     * are null. The cached bounds of this node and of its ancestors are marked
+     * dirty, since they may rest on localBounds.
+     *
+     * @param bounds user bounds to copy, or null for empty bounds
+     */
+    private void applyLocalBounds(Bounds bounds) {
+        if (bounds != null) {
+            localBounds = getLocalBounds( bounds );
+            if( staticTransform != null )
+              {
+                localBounds.transform( staticTransform.transform );
+              }
+        } else {
+
+            // null bounds => empty
+            if( localBounds != null )
+                localBounds.set(null);
+            else
+                localBounds = new BoundingBox(null);
+        }
+
+        dirtyBoundsCache();
     }
 
 
